The puzzle dialog can show rows that don't match the answer the server gave for the current opening. If the list is requested again while an earlier reply is still on its way, both replies are appended and every puzzle appears twice. A reply that arrives after the dialog is closed is still processed and can still pop up a message. One incomplete entry also silently hides every puzzle after it. Only the latest request of an open dialog should count. A bad entry should cost only itself, and a list with no usable entry should be reported as a data error.

The dialog keeps its rows in one shared list, listData, which the adapter and the row holders read by position. refreshData empties that list, notifies the adapter and posts a request, and the reply handler later appends rows to the same list. Emptying and filling are therefore two separate moments with a network round trip between them, and nothing ties a particular reply to the emptying that preceded it.

That gap causes the duplication. Suppose the server has three puzzles, and refreshData runs twice before the first reply is in. Today the list is cleared twice while it is already empty, then the first reply appends three rows and the second appends three more, so the user sees six rows, each puzzle twice. Every show() goes through refreshData, so closing and quickly reopening the same dialog object is enough. HomeFragment holds its PuzzleDialog in a field, so such reuse is at least plausible there.

The simplest remedy would be to clear the list again just before appending. That removes the doubling, but it lets whichever reply lands last win, which need not be the reply to the last request. A slow answer from an earlier opening could then overwrite fresher rows, and a failed earlier request could still toast its error over a list that has loaded properly. I want the handler to know whether it is still wanted, not merely to tidy up after itself.

So I give each request a number. The dialog keeps the latest one in requestNumber, refreshData moves it on and captures its own value in a final local, and the handler compares the two before it even parses the content. In the example above the two requests get numbers 1 and 2. The first reply finds 1 against 2 and returns, the second finds 2 against 2 and fills the list, and three rows appear. The order of arrival stops mattering, because the reply to request 1 is refused whether it comes before or after the other.

Cancelling the earlier request would be another route, and it would save some traffic. It depends on what AsyncString offers for that, though, and I would have to check whether a cancelled request can still deliver a reply that is already queued. A comparison inside the handler needs no help from the network class and gives the guarantee at the point where the list is changed. If cancellation is wanted later, it can sit on top of this without conflict.

The same number solves the closed dialog. At present a reply that comes in after dismissal is handled like any other, so a server error or a malformed answer can raise a toast over whatever screen the user has moved on to. Dialog calls onStop when it is dismissed, whichever button or key caused it, so I move the number on there. With a first request numbered 1, closing makes the current number 2 and the late reply is dropped. Reopening makes it 3, and only that request's reply is taken.

I prefer onStop to putting this into closeClick and nextClick. Those two cover the dialog's own buttons, but the back key also dismisses a dialog, and so can any code that holds a reference to it. One override covers all of these, and it still calls super.onStop() so the platform's own work is kept. It runs before any later show(), so it can never invalidate the request that the next opening sends.

The comparison goes ahead of the outer try, on purpose. An outdated reply should have no effect at all: no rows, no error text from the server, no data error and no network error. Had the check come after the JSON is parsed, unreadable content from an old request would still end up in the error handling. The visible consequence is that a user who closes the dialog early no longer sees a message about that request, which is what I want.

The other fault lies in how entries are read. The loop sits inside a single try, and getString throws when a field is absent, so the first incomplete entry ends the whole loop. Take three entries of which the second lacks mark. Today the first becomes a row, the second throws, the stack trace is printed, and the third is never looked at. The user sees one puzzle and has no hint that a perfectly good one is missing.

I move the try inside the loop, around a single entry, and pull the reading out of the handler into two private methods, one for the list and one for a row. For the same three entries the first and third now become rows, in the order the server sent them, and the second alone is left out with its stack trace printed as before. An element that isn't an object at all goes the same way, because getJSONObject throws the same exception type as getString does.

I considered filling absent fields with empty strings so that the row would survive. I decide against it, because a puzzle without a title or a mark would show something misleading, and the row binding would then be deciding what missing data means. Requiring all seven fields is the existing rule and I keep it. Only the reach of a failure shrinks, from the rest of the list to one entry. The row maps keep the same keys and string values, so whatever reads them needs no change.

Skipping entries opens a question of its own: what if every entry is bad? The user would face an empty dialog and take it to mean there are no puzzles. That already happens today when the first entry is incomplete. I make the list reader throw a JSONException when the array had entries but none could be used, and it lands in the existing catch that logs the message and toasts error_json. A genuinely empty array stays a valid answer: it yields no rows and no message. The comment on that catch names only a missing or wrongly typed list, so it has to mention the new case as well.

Rows are now gathered in a list of their own and handed to listData in one addAll once reading is finished. If reading fails, listData is untouched and remains as refreshData left it, which is empty. The number is a plain int with no locking, which assumes replies are delivered on the main thread. That is probably so already, since the handler works with the list behind the adapter, but it deserves a quick check in AsyncString.

A test should hold the handlers back and release them by hand. Two refreshes with both replies released, in either order, must leave only the second request's rows. A reply released after dismissal must leave the list empty and raise no toast, and a reopening after that must still load. For the entries, I would pin down the three-entry case with a faulty middle one giving two rows in order, a list of only faulty entries giving the data error, and an empty list giving no message at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's puzzle list in a dialog and fetches it from the server each time the dialog
  * opens. show() calls refreshData(), which empties listData, posts the stored uid to the
- * puzzle-list URL and refills listData from the JSON reply. PuzzleAdapter reads that shared list,
+ * puzzle-list URL and refills listData from the JSON reply, unless the dialog has been closed or
+ * refreshed again in the meantime. PuzzleAdapter reads that shared list,
  * and PuzzleItemHolder binds each row: it picks a grey or colour image, loads lit pieces through
  * PuzzleManager when there are any, and sets a badge from the mark field. The next button switches
  * the main activity to its interaction screen, then closes this dialog and any AchievementDialog
@@ -67,6 +68,11 @@
 	 */
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>(); //拼图列表
 	/**
+	 * Number of the request whose reply is still wanted. refreshData and onStop both move it on,
+	 * so a reply that carries an older number is outdated and must not touch listData.
+	 */
+	private int requestNumber = 0;
+	/**
 	 * Set only through show(AchievementDialog). It stays null after a plain show(), which is why
 	 * nextClick checks it.
 	 */
@@ -134,6 +140,17 @@
         MobclickAgent.onPageStart(TAG);
 	}
 	
+	/**
+	 * Runs on every dismissal, whether by button, back key or code. Moving the number on makes a
+	 * reply that is still under way outdated, so it neither fills the list nor shows a message
+	 * once the dialog is closed.
+	 */
+	@Override
+	protected void onStop() {
+		requestNumber++;
+		super.onStop();
+	}
+	
 	public void show(AchievementDialog mAchievementDialog){
 		achievementDialog = mAchievementDialog; 
 		show();
@@ -145,6 +162,10 @@
 		listData.clear();
 		if (puzzAdapter != null) puzzAdapter.notifyDataSetChanged();
 		
+		// The handler below keeps this number and compares it with the latest one when its reply
+		// arrives.
+		final int number = ++requestNumber;
+		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", myShared.getValue("uid", ""));
 		
@@ -152,34 +173,20 @@
 			
 			@Override
 			public void handle(String content) {
+				// Outdated replies are dropped before parsing, so they cause no rows and no toast.
+				if (number != requestNumber) {
+					return;
+				}
 				try {
 					JSONObject result = new JSONObject(content);
 					// Any flag other than the exact string "true" counts as failure, and the
 					// server's error text is toasted.
 					if("true".equals(result.getString("flag"))){
 						try{
-							JSONArray jsonArray = result.getJSONArray("list");
-							try {
-								// getString throws if an entry lacks any of the seven fields; the
-								// loop stops there, and entries added before it stay in the list.
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject = jsonArray.getJSONObject(i);
-									Map<String, Object> map = new HashMap<String, Object>();
-									map.put("id", jsonObject.getString("id"));
-									map.put("title", jsonObject.getString("title"));
-									map.put("content", jsonObject.getString("content"));
-									map.put("url_grey", jsonObject.getString("url_grey"));
-									map.put("urlsForLight", jsonObject.getString("urlsForLight"));
-									map.put("url_col", jsonObject.getString("url_col"));
-									map.put("mark", jsonObject.getString("mark"));
-			
-									listData.add(map);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							listData.addAll(parseList(result.getJSONArray("list")));
 						}catch(JSONException e){
-							// Reached when "list" is missing or is not an array.
+							// Reached when "list" is missing, is not an array, or has entries of
+							// which none can be used.
 							Log.e(TAG, e.getMessage());
 							MainActivity.toastShow(context.getString(R.string.error_json));
 						}
@@ -201,6 +208,42 @@
 		
 		asyc.setActivity((Activity)context);
 		asyc.execute(context.getString(R.string.url_puzzleList));
+	}
+	
+	/**
+	 * Turns the reply's list into row maps, in the order of the reply. An entry that is not an
+	 * object or lacks a field is left out, and the entries after it are still read.
+	 * @throws JSONException if there are entries but none of them can be used
+	 */
+	private List<Map<String, Object>> parseList(JSONArray jsonArray) throws JSONException{
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				rows.add(parseRow(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// An empty array is a valid answer. Only a list made up of bad entries is an error.
+		if (rows.isEmpty() && jsonArray.length() > 0) {
+			throw new JSONException("no usable entry in list");
+		}
+		return rows;
+	}
+	
+	/**
+	 * Copies the seven fields of one entry. getString throws if any of them is missing.
+	 */
+	private Map<String, Object> parseRow(JSONObject jsonObject) throws JSONException{
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("id", jsonObject.getString("id"));
+		row.put("title", jsonObject.getString("title"));
+		row.put("content", jsonObject.getString("content"));
+		row.put("url_grey", jsonObject.getString("url_grey"));
+		row.put("urlsForLight", jsonObject.getString("urlsForLight"));
+		row.put("url_col", jsonObject.getString("url_col"));
+		row.put("mark", jsonObject.getString("mark"));
+		return row;
 	}
 
 
